Tapping a row in the smeta list marks its number, but the mark lives on the screen cell rather than on the item. Once the row is bound again, for example after scrolling away and back or after rows are redrawn, the mark is gone. Dragging also gives the moved item another id, so a screen that remembered the tapped id now points at a different item. The mark should stay with its item through scrolling and reordering and disappear when that item is deleted. Screens should be able to read it, set it and hear when its id changes.

The mark a tap leaves on a row is held today in previousSelectedView, a reference to the number cell that was coloured last. The click handler paints the old cell grey, paints holder.num with colorBlackText and remembers that cell. Nothing records which item was tapped, so the adapter cannot answer that question later, neither for itself nor for the screen that owns it.

The loss shows in the binding code just below the click handler. Every bind sets holder.num to Color.GRAY without any condition, and the only thing that can override it there is a pending blink. So suppose the item with id 7 sits at position 6 and is tapped: its number becomes dark. When the row scrolls far enough away and is bound again, the grey line runs and the number is plain. The field still refers to some cell, but that cell may by now be showing another item.

The drag adds a second problem. After a move, the items at the two ends exchange ids in memory, so that each stays matched with the database row its data is written to. Take A with id 1 above B with id 2, with A tapped. After a one-step drag down, B has id 1 and A has id 2. Anything outside that kept the number 1 from the tap now means B. The screen that uses this adapter receives the id in its click listener and looks up a position by id before it deletes, so an id that silently changes meaning matters there.

The cure for both is to remember the selection as an item id and let the binding decide the colour from it. With selectedItemId equal to 7, binding the row for id 7 paints colorBlackText and every other row gets grey, no matter which cell is used. In the scrolling example the number is dark again as soon as the row comes back.

I could store the position instead of the id, but deletes and moves shift positions, so it would need correcting for every row in between. Holding on to the item object would survive the drag without help, but a screen could not save it or pass it back easily. The id is already what the click listener reports and what the highlight call accepts, so it fits the adapter best. Its one weakness is the id exchange, and that happens in exactly one place.

There I translate the selection together with the items. If the marked id equals swap1 it becomes swap2, and if it equals swap2 it becomes swap1; any other id is left alone. In the example the selection goes from 1 to 2 and still means A. If B is the marked one, it goes from 2 to 1 and still means B. The rule holds for longer moves as well, because only the two end items change ids, and an item between them keeps its own. The two cases must be exclusive, since two independent checks would turn 2 into 1 and straight back into 2.

Because the id can change without a tap, a getter alone is not enough for a screen that acts on the selection. I want an optional listener that is told the new id whenever it differs from the previous one, with a public NO_SELECTION value of -1 when nothing is marked. The adapter and the screen already treat -1 as the answer for no row, so the value is not a new convention. On a drag I report only after both updateSwap calls and the close, so that a listener that reads the database under the new id probably finds the right data already there.

The tap itself keeps its order. The click listener runs first and the mark is set afterwards, and without a click listener a tap still does nothing. The handler takes the id before it calls the listener, which raises one case: the listener may delete that very row. For this reason the setter looks the id up again and falls back to no selection when no row has it, so a removed item is never recorded as marked. The same rule gives a screen a simple way to drop the mark without disturbing waiting blinks: pass NO_SELECTION.

Changing the mark should not rebind whole rows. A full bind cancels the row animation, so a tap on a blinking row would stop the blink, while today the handler only recolours the number. A plain change notification can also make the default item animator cross-fade the row. I therefore send a private payload to the old and the new row and handle it in the payload variant of onBindViewHolder, which only repaints the number. If the payload list is empty or contains anything else, the call goes on to the normal bind, so other notifications behave as before.

Tapping the row that is already marked needs care. The id does not change, so the listener stays quiet, but the row should still be repainted: a blink may have left its number in colorAccent, and today a tap turns it dark again. The setter therefore always notifies the new row and notifies the previous one only when it is a different position. The blink keeps its priority during a full bind, since the accent colour is applied after the selection colour.

Deleting and clearing have to end the selection as well. In deleteItem I keep the removed item long enough to compare its id with the marked one, and if they match the selection becomes NO_SELECTION and the listener hears it after notifyItemRemoved. Deleting any other row leaves the mark alone, since ids do not shift with positions. An invalid position fails in the list removal just as it does now. clearSelection still empties the waiting highlights and redraws everything, and now resets the id where it used to reset the cell reference.

For existing callers the signatures stay as they are. The screen constructs the adapter, sets the click listener, clears the selection, highlights ids and deletes by position, and all of those calls keep compiling. The visible difference is the intended one: a mark that used to vanish on a rebind now remains until another row is tapped, the item is deleted or the selection is cleared. A screen that never registers the new listener gets nothing else.

I want the listener called last in every path, after the field is updated and the rows are notified. A listener may well call back into the adapter, for instance to delete the item, and positions worked out before such a call would be stale. One small helper that compares the previous id with the current one serves all four paths and keeps the rule against needless reports in one spot.

A test should pin the id handling first. With ids 1, 2 and 3 and the first item marked, a move from 0 to 1 must leave the selection at 2 and report 2 once, and a further move from 1 to 2 must leave it at 3. Marking the third item and moving 0 to 1 must change and report nothing. Deleting the marked row must give -1, and deleting another row must not. Setting an id that no row has must also give -1. On the view side, binding the marked item to a fresh holder must give the dark number, and a selection payload must leave a running blink alone.

@@ -3,7 +3,10 @@
  * and lets rows be dragged to reorder them through RecyclerRowMoveCallback. A drag swaps
  * neighbouring items in the list and writes their fields back under each other's database ids, so
  * each row id keeps holding whatever sits at its position. A tap reports the item id and smeta_id
- * to an optional listener and marks that row's number; ids passed to setHighlightedItemId make
+ * to an optional listener and marks that row's number. The mark belongs to the item: it survives
+ * rebinding, follows the item through a drag and goes away when the item is deleted. As a drag
+ * gives the moved item another id, a second optional listener is told each time the marked id
+ * changes. Ids passed to setHighlightedItemId make
  * their rows blink once the next time they are bound. The list is the caller's and is changed in
  * place.
  */
@@ -45,9 +48,29 @@
      */
     private final List<Integer> highlightedItems = new ArrayList<>();
     /**
-     * The number cell last marked by a tap, reset to grey when another row is tapped.
-     */
-    private View previousSelectedView = null;
+     * Stands for "no row is marked" in getSelectedItemId, setSelectedItemId and the selection
+     * listener.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Sent with a row change when only the colour of the row's number has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the marked item or NO_SELECTION. An id and not a view, because views are reused for
+     * other rows.
+     */
+    private long selectedItemId = NO_SELECTION;
+
+    /**
+     * Called after the marked id has changed through a tap, setSelectedItemId, a drag, a delete
+     * or clearSelection. After a drag the item is the same and only its id is new.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(long selectedItemId);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
 
 
     public interface OnItemClickListener {
@@ -128,15 +151,66 @@
         }
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Current id of the marked item, or NO_SELECTION when no row is marked.
+     */
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Marks the row with this id instead of the one marked before. An id that no row has,
+     * NO_SELECTION included, only removes the mark. Ids waiting to blink are not touched.
+     */
+    public void setSelectedItemId(long id) {
+        long previousId = selectedItemId;
+        int previousPosition = findPositionById(previousId);
+        int position = findPositionById(id);
+        selectedItemId = position != -1 ? id : NO_SELECTION;
+
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        // The row is repainted even when it was marked already, as a blink may have left its
+        // number in the accent colour.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        reportSelectionChange(previousId);
+    }
+
+    /**
+     * Always the last step of a change, so the listener may safely call the adapter again.
+     */
+    private void reportSelectionChange(long previousId) {
+        if (mSelectionListener != null && previousId != selectedItemId) {
+            mSelectionListener.onSelectionChange(selectedItemId);
+        }
+    }
+
+    /**
+     * Deleting the marked item also removes the mark.
+     */
     public void deleteItem(int position) {
-        mPeopleList.remove(position);
+        long previousId = selectedItemId;
+        PersonSmetaPunkt removed = mPeopleList.remove(position);
+        if (removed.getId() == selectedItemId) {
+            selectedItemId = NO_SELECTION;
+        }
         notifyItemRemoved(position);
+        reportSelectionChange(previousId);
     }
 
     public void clearSelection() {
-        previousSelectedView = null; // Сброс предыдущего выбора
+        long previousId = selectedItemId;
+        selectedItemId = NO_SELECTION; // Сброс предыдущего выбора
         highlightedItems.clear(); // Очищаем список выделенных элементов
         notifyDataSetChanged(); // Обновляем все элементы
+        reportSelectionChange(previousId);
     }
 
     @Override
@@ -167,20 +241,14 @@
                 long smeta_id = personSmeta.getSmeta_id(); // Получаем smeta_id из personSmeta
                 mListener.onItemClick(id, smeta_id); // Передаем smeta_id в OnItemClickListener
 
-                // Сбрасываем предыдущее выделение
-                if (previousSelectedView != null) {
-                    previousSelectedView.setBackgroundColor(Color.GRAY); // Цвет по умолчанию
-                }
-
-                // Устанавливаем цвет для текущего элемента
-                holder.num.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlackText)); // Цвет фона
-                previousSelectedView = holder.num; // Сохраняем текущий view как предыдущий
+                // Переносим выделение на текущий элемент
+                setSelectedItemId(id);
             }
         });
 
         // Сбрасываем анимацию и цвет фона при каждом связывании данных
         holder.itemView.clearAnimation(); // Отменяем предыдущую анимацию
-        holder.num.setBackgroundColor(Color.GRAY); // Цвет фона по умолчанию
+        paintNumber(holder, personSmeta); // Цвет фона зависит от выделения
 
         // On a match the row fades from full to 0.2 opacity over 800 ms and repeats once, the
         // number turns accent colour, and the id is dropped so later binds of the row show it
@@ -199,6 +267,27 @@
         }
 
 
+    }
+
+    /**
+     * When nothing but the selection changed, only the number is repainted, so a running blink
+     * goes on. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        paintNumber(holder, mPeopleList.get(position));
+    }
+
+    private void paintNumber(ViewHolder holder, PersonSmetaPunkt personSmeta) {
+        if (personSmeta.getId() == selectedItemId) {
+            holder.num.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlackText)); // Цвет выделения
+        } else {
+            holder.num.setBackgroundColor(Color.GRAY); // Цвет фона по умолчанию
+        }
     }
 
     @Override
@@ -247,6 +336,15 @@
         mPeopleList.get(fromPosition).setId(swap2);
         mPeopleList.get(toPosition).setId(swap1);
 
+        // The mark stays with its item, so the marked id is exchanged in the same way; items
+        // between the two ends keep their ids.
+        long previousSelectedId = selectedItemId;
+        if (selectedItemId == swap1) {
+            selectedItemId = swap2;
+        } else if (selectedItemId == swap2) {
+            selectedItemId = swap1;
+        }
+
 
         DatabaseAccessSmeta databaseAccess = DatabaseAccessSmeta.getInstance(mContext);
         databaseAccess.open();
@@ -261,6 +359,9 @@
 
         mDatabaseAccess.close();
 
+        // Reported only now, when the rows are already written under their new ids.
+        reportSelectionChange(previousSelectedId);
+
     }
 
     @Override
